unblockPackage and blockPackage try the enterprise API first and use Knox only when the enterprise call throws or the API is missing. If the enterprise call returns normally but the package keeps its old state, Knox is never tried. The package then stays blocked or unblocked, no event is saved, and the caller gets no sign of it. Both operations should also give Knox a chance in that case, and save the enable or disable event when Knox makes the switch. A quiet enterprise call that Knox cannot make good must still not throw.

Both unblockPackage and blockPackage wrap the enterprise call in runCatching and put the Knox call inside onFailure. Knox is therefore reached in only two situations: enterpriseApi is null, which is turned into ApiNotAvailableException, or enablePolicy or lockPolicy throws. A normal return from the enterprise call counts as success, whatever it did to the package.

The code already knows that a normal return proves little. After the calls, each method reads isEnabled again and saves its event only if the package is in the wanted state, and the comment in unblockPackage says outright that a call can succeed without enabling the package. That second read decides only whether to save an event. By then the chance to use the other API is gone, so the method ends with the package unchanged and nothing recorded.

This can follow from the fallback itself. Suppose lockPolicy throws once and blockPackage disables the package through lockSystemSetting. Later unblockPackage calls enablePolicy, which may well return normally because the enterprise side has nothing to undo. The block made through Knox probably stays in place, and every further unblockPackage call goes the same way. How the two APIs interact on a real device still has to be checked, but nothing in the present lines recovers from it.

Take a package whose isEnabled is false, with both APIs present and an enablePolicy that returns without effect. Under the present lines onFailure is skipped, the second read gives false, and no ApplicationEnableEventDto is saved. Under the new lines the read after enablePolicy gives false while true is wanted, so enableSystemFeature runs. If that enables the package, the last read gives true, the event is saved and notifyChanged is called. blockPackage mirrors this: isEnabled starts as true, lockPolicy changes nothing, lockSystemSetting runs, and the disable event is saved once isEnabled reads false.

I put the sequence into one private function, switchPackage, which takes the wanted isEnabled value and the two device calls, and returns whether the package ended up in that state. The smallest alternative is an onSuccess block in each method that repeats the state check and the Knox call. That works, but the rule about which failures propagate would then exist twice, with the comparison inverted in one copy. In this sequence the two methods differ only in the wanted value and the calls, so one function keeps both directions under the same rule.

I also considered calling both APIs unconditionally, which needs no check in between. I reject it because it would touch Knox even when the enterprise call has done the job. A package blocked through both APIs would then need both to release it. Checking the state first keeps the enterprise API as the only one used whenever it is effective, which is the order the present code intends.

Exceptions need care. When the enterprise call fails, the behaviour stays as it is: a null knoxApi rethrows the first exception, and an exception from the Knox call propagates. When the enterprise call returns normally but has no effect, callers get a normal return today. I keep that by running the additional Knox call inside runCatching and skipping it when knoxApi is null. Throwing there would arguably be more informative, but it would make calls fail that currently return. The missing event still shows that the package did not switch, exactly as now.

The state reads stay outside runCatching, so a failing lookup still reaches the caller rather than being mistaken for a failed device call. The read between the two calls assumes that isEnabled reflects the enterprise call at once. The present code relies on the same assumption when it decides whether to save the event. If the state did lag, the new lines could make a redundant Knox call for the same wanted state, which I accept. The early return for a package already in the wanted state stays ahead of all device calls.

Two comments need attention besides the ones inside the two methods. The file header describes the fallback order, so it should mention the additional condition for these two methods. The description of buildApplicationInfo says that both methods call it before and after their device calls, and the later reads now happen in switchPackage, including one between the calls. I leave grantPermissions alone: it has the same fallback shape, but its lines have no state read that could tell an ineffective grant from an effective one.

Tests should use fakes for both APIs and a controllable isEnabled. For each direction, an enterprise call without effect followed by an effective Knox call must save exactly one event, and an effective enterprise call must never touch Knox. With no effect from the enterprise call and Knox either null or throwing, the method must return normally and save nothing. With a throwing enterprise call and a null knoxApi, the original exception must still come out.

@@ -6,8 +6,9 @@
  * the downloaded APK and uploads it. The package-change callbacks showApplication and
  * lockApplication record events, answer pending commands and set record statuses. Most policy
  * methods try enterpriseApi first and fall back to knoxApi, and notifyApplication tries them in
- * the reverse order. All of them reach the device through the lazily cached APIs taken from
- * inputPort.
+ * the reverse order. unblockPackage and blockPackage also try knoxApi when the enterpriseApi call
+ * succeeds but leaves the package state unchanged. All of them reach the device through the lazily
+ * cached APIs taken from inputPort.
  */
 package pl.solberia.mimetec.feature.applications.device.api
 
@@ -377,18 +378,17 @@
         if (buildApplicationInfo(packageName) { it.isEnabled }) {
             return
         }
-        // A null enterpriseApi or a failing enablePolicy falls back to knoxApi. If knoxApi is
-        // null, the first exception is rethrown. An exception from the fallback call also
-        // propagates.
-        runCatching {
-            val enterprise = enterpriseApi ?: throw ApiNotAvailableException
-            enterprise.enablePolicy(packageName)
-        }.onFailure { exception ->
-            knoxApi?.enableSystemFeature(packageName) ?: throw exception
-        }
-        // The package is read again, and the enable event is saved only if it is now enabled. A
-        // call that succeeds without enabling the package records nothing and does not throw.
-        if (buildApplicationInfo(packageName) { it.isEnabled }) {
+        // enablePolicy may succeed and still leave the package disabled, for example when it was
+        // blocked through knoxApi, so switchPackage then tries enableSystemFeature as well.
+        val unblocked = switchPackage(
+            packageName,
+            enabled = true,
+            enterpriseCall = { it.enablePolicy(packageName) },
+            knoxCall = { it.enableSystemFeature(packageName) }
+        )
+        // The enable event is saved only if the package is now enabled. If neither call enabled
+        // it after enablePolicy succeeded, nothing is recorded and nothing is thrown.
+        if (unblocked) {
             val port = repository.inputPort
             port.deviceStatus.saveApplicationResult(ApplicationEnableEventDto(packageName, port.deviceId))
             repository.notifyChanged()
@@ -420,15 +420,15 @@
             return
         }
         // Same fallback as in unblockPackage: enterpriseApi.lockPolicy first, then
-        // knoxApi.lockSystemSetting, with the first exception rethrown when knoxApi is null.
-        runCatching {
-            val enterprise = enterpriseApi ?: throw ApiNotAvailableException
-            enterprise.lockPolicy(packageName)
-        }.onFailure { exception ->
-            knoxApi?.lockSystemSetting(packageName) ?: throw exception
-        }
+        // knoxApi.lockSystemSetting if lockPolicy fails or leaves the package enabled.
+        val blocked = switchPackage(
+            packageName,
+            enabled = false,
+            enterpriseCall = { it.lockPolicy(packageName) },
+            knoxCall = { it.lockSystemSetting(packageName) }
+        )
         // The disable event is saved only after reading the package again and finding it disabled.
-        if (buildApplicationInfo(packageName) { it.isEnabled.not() }) {
+        if (blocked) {
             val port = repository.inputPort
             port.deviceStatus.saveApplicationResult(ApplicationDisableEventDto(packageName, port.deviceId))
             repository.notifyChanged()
@@ -608,6 +608,31 @@
         repository.notifyChanged()
     }
 
+    /**
+     * Runs enterpriseCall, then knoxCall if the first one fails or does not bring isEnabled to the
+     * requested value. Returns whether the package ends up in the requested state.
+     */
+    private fun switchPackage(
+        packageName: String,
+        enabled: Boolean,
+        enterpriseCall: (PolicyManager) -> Unit,
+        knoxCall: (SystemManager2) -> Unit
+    ): Boolean {
+        val isSwitched = { buildApplicationInfo(packageName) { it.isEnabled } == enabled }
+        val failure = runCatching {
+            enterpriseCall(enterpriseApi ?: throw ApiNotAvailableException)
+        }.exceptionOrNull()
+        if (failure != null) {
+            // With a null knoxApi the first exception is rethrown, and a failing knoxCall propagates.
+            knoxCall(knoxApi ?: throw failure)
+            return isSwitched()
+        }
+        if (isSwitched()) return true
+        // The enterprise call reported no error, so a missing or failing knoxApi is not one either.
+        runCatching { knoxApi?.let(knoxCall) }
+        return isSwitched()
+    }
+
     /** Only an external APK is checked against its record; other records pass at once. */
     fun verifyDownloadedApk(data: ApplicationRecord): Completable =
         if (data is ExternalServerApplicationDto) Completable.fromAction { verifyApk(data, this) } else Completable.complete()
@@ -619,8 +644,8 @@
 
     /**
      * Builds a new ApplicationInfoProvider on each call from packagesApi and the three device
-     * APIs, any of which may be null. unblockPackage and blockPackage call this before and after
-     * their device calls to see whether the state changed.
+     * APIs, any of which may be null. unblockPackage and blockPackage call this before their device
+     * calls, and switchPackage calls it between and after them to see whether the state changed.
      */
     fun <T> buildApplicationInfo(packageName: String, builder: (AppInfo) -> T): T {
         return builder(
